The member login screen accepts repeated taps on the sign-in button while a login request is still on its way. Each tap sends another request, and every successful reply saves the credentials and opens my page again. The id and password fields also stay editable during the request, so the values saved on success may not be the ones that were sent. The third-party buttons and the registration link stay active during an automatic sign-in too. While a login is pending, the screen should refuse new input. It should unlock on failure, and also after a reasonable wait if no reply comes.

Today logining trims both fields, checks the lengths, shows a toast and calls loginNet, which hands the URL to NetLoader with tbp as the parser. Nothing records that a request is in flight. Every tap on button_login that passes validation starts a new request. The replies come back through tbp, and each "0" code posts message 0 to mHandler. Case 0 then reads the two EditTexts again, saves them with Def.saveMemberID and calls startMemberMyPage, once per successful reply.

Take a member who types "abc" and "abc" and taps twice quickly. Under the present lines two requests go out, two message-0s arrive, and startMemberMyPage runs twice: two my-page starts and two finish calls on this screen. If the member edits the password field between the tap and the reply, case 0 saves the edited text, not the password the server accepted. The automatic path has the same gap. autoLoginNet posts status 99 and sends the request, but the third-party buttons and the registration link stay clickable while it waits.

What I want is a busy state for the whole screen. I will add a boolean, mLoginBusy, and a method, setLoginBusy, that enables or disables every input together: button_login, both third-party buttons, textView_newreg and the two EditTexts. Disabling the views is what really stops the clicks, because a disabled Button or TextView does not deliver onClick. I will still put an early return at the top of logining when mLoginBusy is set, so a call from any other route cannot slip through.

Locking the EditTexts is deliberate. Case 0 reads the fields after the reply arrives. Freezing them is the simplest way to make sure the saved pair is the pair that was sent. The other option is to capture memberid and memberpw in fields inside loginNet, the way the mAuto fields work for the automatic path. That would fix the saved values but would still allow duplicate requests, so on its own it does not solve the problem.

Where the lock is taken: logining calls setLoginBusy(true) after validation passes and before the "登陆中..." toast, so an input that fails validation never locks the screen. autoLoginNet calls it before posting status 99. autoLogin's own failure branch posts 99 without calling autoLoginNet, so the lock is never taken there, and case 99 must not unlock anything. That case also fires at the start of every automatic request.

Where it is released: case 1 unlocks. Both parsers send their catch-block failures there, tbp also sends non-zero codes there, and a missing msg element ends in the catch as well. Cases 0 and 2 leave the screen locked, because the activity is about to finish and a brief re-enable would only invite another tap. Case 3 hands off to registration and finishes, so it needs nothing either.

One hole remains. Both parsers are wrapped in if(codebxml!=null) and post nothing when the retuncode element is missing. The comment on tbp says so: the screen stays as it is. With a lock in place, "as it is" would mean locked for good. So both parsers get an else branch that posts a new message, code 4, and mHandler gets a case 4 that only calls setLoginBusy(false). It shows no toast, because until now that situation showed nothing. Take a reply of an empty root element. Today nothing happens at all. After the change, message 4 arrives and the inputs come back, still without any text. I have to correct the comment on tbp and the Handler's javadoc list of codes to match.

NetLoader may also fail in ways that never reach parsetTextData, such as a dropped connection. I cannot rely on it calling the parser every time, so the lock also needs a timeout. setLoginBusy(true) posts a Runnable on mHandler with postDelayed and a LOGIN_TIMEOUT_MS of 20000. Every call to setLoginBusy first removes any pending copy of that Runnable, so unlocking cancels it and locking again restarts it. When the timeout fires while still busy, it unlocks and shows a short "登陆超时,请重试" toast, so the member knows why the buttons came back. If a reply arrives after the timeout, it is still handled normally: case 1 simply unlocks an already unlocked screen, and case 0 saves and moves on as before.

The timeout has one trap. After a success, cases 0 and 2 finish the activity while the lock is still held, so the delayed Runnable would fire later on a finished screen and show a timeout toast over my page. The same happens if the member presses back during a request. The Runnable therefore checks isFinishing() as well as mLoginBusy and does nothing once the activity is on its way out. I could instead clear the callback in startMemberMyPage, goto3rdReg and exitPage, but that is three places to keep in step, while one check inside the Runnable covers every way of leaving.

The Runnable and the method use mHandler, which is declared further down as a field. That is fine: the Runnable's body only runs long after construction, and setLoginBusy is only called from click handling, onActivityResult, mHandler's cases and the timeout Runnable, after initLayout has filled in every view it touches. Field order therefore does not matter here.

Nothing a caller sees changes. Other screens start this activity with an Intent and a class, and that keeps working. The login URL, the parameters, Def.saveMemberID and the message codes 0 to 3 and 99 stay as they are. Code 4 is new and used only inside this class.

A test should pin down a few cases. A second tap on the login button during a pending request sends no second request. A non-zero retuncode re-enables all six views and shows the "登录失败:" toast. A reply without retuncode re-enables them silently. The timeout re-enables them and toasts only while the activity is not finishing. A successful manual login saves the exact id and password that were sent, even if the member tried to type in the fields during the request.

@@ -54,6 +54,40 @@
 	Button button_login = null;
 	TextView textView_newreg = null;
 	
+	// How long the screen stays locked waiting for a login reply before it is released anyway.
+	static final long LOGIN_TIMEOUT_MS = 20000;
+	// True while a manual or automatic login request is waiting for its reply.
+	boolean mLoginBusy = false;
+	
+	Runnable loginTimeoutRunnable = new Runnable(){
+		public void run(){
+			// A screen already finishing (after success or back) is left alone.
+			if(mLoginBusy&&!isFinishing()){
+				setLoginBusy(false);
+				Toast.makeText(MemberLoginActivity.this, "登陆超时,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Locks or unlocks every input on the screen while a login request is outstanding, so the
+	 * same credentials cannot be sent twice and the fields cannot change before case 0 reads
+	 * them. Locking also arms a timeout in case no reply ever reaches a parser.
+	 */
+	public void setLoginBusy(boolean busy){
+		mLoginBusy = busy;
+		button_login.setEnabled(!busy);
+		button_sinalogin.setEnabled(!busy);
+		button_tencentlogin.setEnabled(!busy);
+		textView_newreg.setEnabled(!busy);
+		editText_memberid_login.setEnabled(!busy);
+		editText_memberpw_login.setEnabled(!busy);
+		mHandler.removeCallbacks(loginTimeoutRunnable);
+		if(busy){
+			mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+	}
+	
 	
 	
 	@Override
@@ -99,6 +133,10 @@
 	}
 	
 	public void logining(){
+		// A second tap while a request is still pending is ignored.
+		if(mLoginBusy){
+			return;
+		}
 		String memberid = editText_memberid_login.getText().toString().trim();
 		String memberpw = editText_memberpw_login.getText().toString().trim();
 		// After trimming, an empty id or a password outside 3 to 16 characters is refused: "ab"
@@ -108,6 +146,7 @@
 			return;
 		}
 		
+		setLoginBusy(true);
 		Toast.makeText(mContext, "登陆中...", Toast.LENGTH_SHORT).show();
 		loginNet(memberid, memberpw);
 	}
@@ -190,7 +229,7 @@
 	TextBaseParser tbp = new TextBaseParser(){
 		// A retuncode of "0" posts message 0, any other code posts 1 with the msg element's text,
 		// and a reply that fails to parse posts 1 with a fixed text. With no retuncode element
-		// nothing is posted and the screen stays as it is.
+		// only 4 is posted, which unlocks the screen without a toast.
 		public void parsetTextData(String url, String data,String act,boolean iscache) {
 			try{
 				BXmlElement root = BXmlDriver.loadXML(data);
@@ -209,6 +248,10 @@
 						msg.obj = msginfo;
 						mHandler.sendMessage(msg);
 					}
+				}else{
+					Message msg = new Message();
+					msg.what = 4;
+					mHandler.sendMessage(msg);
 				}
 			}
 			catch(Exception e)
@@ -226,7 +269,8 @@
 	/**
 	 * Created as a field, this Handler is bound to the thread that builds the activity, so toasts
 	 * and screen changes happen there. Codes 0 and 1 come from the manual path, 2 and 3 from the
-	 * automatic one, and 99 carries a plain status text.
+	 * automatic one, and 99 carries a plain status text. Code 4 comes from either parser when a
+	 * reply has no retuncode and only releases the busy state.
 	 */
 	Handler mHandler=new Handler()
 	{
@@ -234,6 +278,11 @@
 		{
 			switch(msg.what)
 			{
+				case 4:{
+					//回复里没有返回码,只解锁界面
+					setLoginBusy(false);
+					break;
+				}
 				case 2:{
 					Toast.makeText(MemberLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					startMemberMyPage();
@@ -261,6 +310,7 @@
 				}
 				case 1:
 				{
+					setLoginBusy(false);
 					Toast.makeText(MemberLoginActivity.this, "登录失败:"+msg.obj, Toast.LENGTH_SHORT).show();
 					
 					break;
@@ -373,6 +423,10 @@
 						msg.obj = msginfo;
 						mHandler.sendMessage(msg);
 					}
+				}else{
+					Message msg = new Message();
+					msg.what = 4;
+					mHandler.sendMessage(msg);
 				}
 			}
 			catch(Exception e)
@@ -389,7 +443,8 @@
 	public void autoLoginNet(String memberid,String pw){
 		
 		// Status 99 is posted before the request so a waiting toast appears, and the reply is
-		// handled by tbp_auto.
+		// handled by tbp_auto. The screen stays locked until that reply or the timeout.
+		setLoginBusy(true);
 		Message msg = new Message();
 		msg.what = 99;
 		msg.obj = "登陆中请稍候....";
